Feature rows on the wellness plan list only work when an entry has both a title and an icon. An entry with an icon but no title is never bound, so its icon is missing and a reused row keeps the previous feature's content. A title without an icon still leaves an empty image slot. Entries with just one of the two should display cleanly, showing only what they have.

Today onBindViewHolder hangs everything on the title. If planModel.first is non-empty, it sets the text and asks Glide to load planModel.second; otherwise it touches neither view. So the title decides whether the icon appears, although they are two separate values going into two separate views. Because holders are reused, skipping the bind is also not the same as showing nothing: the row keeps whatever it last displayed.

Take an entry with an empty title and "savings.png" as its icon value. Under the present lines the condition is false, so a fresh row shows only the layout's defaults, and a row that last showed "Budgeting" still says "Budgeting" with that feature's icon. With the new lines the text view is emptied and hidden, and "savings.png" goes to Glide. Now take "Budgeting" with a null icon. At present the text is set and Glide is handed null, which leaves the image view without a picture but still occupying its place. Afterwards the text is set in the same way and the image view is hidden.

I want each half bound on its own, so I split the work into bindTitle and bindIcon, each deciding from its own value alone. Just adding an else branch that clears both views would cure the stale content, but an icon-only entry would still lose its icon. Dropping untitled entries from the list would go against what the caller supplied and would shift positions. I choose GONE over INVISIBLE because the aim is to give the space back to the half that is present. How well the remaining view then sits depends on the constraints in the item layout, which still has to be checked on a device.

Recycling drives the remaining details. Every path has to set visibility explicitly, since a holder that hid its icon for one entry may next receive an entry that has one. Hiding the image view is not enough either: a load started for the previous entry may still be running, so I clear Glide's request for that view when there is no icon. An entry with neither value hides both views. Its row still exists and may keep some height from the item layout, and I leave that alone because the number of entries is the caller's decision. MyWellnessPlanFragment keeps constructing the adapter with its activity and planList, and complete entries get the same text and the same load call as now.

A test should bind one holder repeatedly: a complete entry, then icon-only, then title-only, then complete again. After each step it should check the text and the visibility of both views. The icon-only step following a complete entry pins down the stale title, and the last step proves that hidden views come back. A further case with both values empty should find both views hidden.

@@ -27,7 +27,7 @@
     Context mContext;
     /**
      * Each pair holds first as the feature title and second as the value passed to Glide for the
-     * icon.
+     * icon. Either one may be null or empty; the row then shows only the other.
      */
     ArrayList<Pair<String, String>> planList;
 
@@ -35,13 +35,33 @@
     public void onBindViewHolder(@NonNull MyWellnessPlanAdapter.ViewHolder holder, int position) {
         Pair<String, String> planModel = planList.get(position);
 
-        // An entry with an empty title sets neither the text nor the image.
-        if (!TextUtils.isEmpty(planModel.first)) {
-            holder.tvFeature.setText(planModel.first);
-            // Glide loads asynchronously into the holder's ImageView, using mContext for its
-            // request lifecycle.
-            Glide.with(mContext).load(planModel.second).into(holder.imageView);
+        // Title and icon are bound independently, so an entry may have only one of them.
+        bindTitle(holder, planModel.first);
+        bindIcon(holder, planModel.second);
+    }
+
+    private void bindTitle(ViewHolder holder, String title) {
+        if (TextUtils.isEmpty(title)) {
+            holder.tvFeature.setText(null);
+            holder.tvFeature.setVisibility(View.GONE);
+            return;
         }
+        // A recycled holder may have hidden the view for its previous entry.
+        holder.tvFeature.setVisibility(View.VISIBLE);
+        holder.tvFeature.setText(title);
+    }
+
+    private void bindIcon(ViewHolder holder, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Drops the previous entry's image and any load still running for it.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        // Glide loads asynchronously into the holder's ImageView, using mContext for its
+        // request lifecycle.
+        Glide.with(mContext).load(icon).into(holder.imageView);
     }
 
     @NonNull
